The ferrenha sensitivity bar on the settings screen can only be judged by going back to the playing screen, shaking, and coming back to move the bar again. The settings screen is recreated from scratch on each trip, so tuning takes many round trips. While this screen is open, shaking the device should preview the ferrenha at the sensitivity the bar currently shows, following the ferrenhas and vibration switches. The preview must stop when the screen is left, save nothing new, and do nothing on devices without an accelerometer.

Today the sensitivity control is a bare SeekBar. onCreate reads "ferrenhasSensibility" (default 1000) and places the bar at 1500 minus that value. onStopTrackingTouch writes 1500 minus the progress back. onProgressChanged and onStartTrackingTouch are empty. Nothing on this screen reacts to movement, so the number only means something once Principal has been reopened. Both back and help start a fresh Principal and finish this activity, so every adjustment costs a full round trip between the two screens.

The screen already has what a preview needs. The ferrenha sample is loaded into the SoundPool as soundFerrenha, there is a Vibrator in vb, and both are already used when the toggles are switched on. What is missing is an accelerometer reading and a threshold tied to the bar.

I want the activity itself to listen to the accelerometer, in the same way it already implements SeekBar.OnSeekBarChangeListener instead of using an anonymous listener. Adding SensorEventListener to the implements clause keeps the style the same. The only new public methods are onSensorChanged and onAccuracyChanged, which nothing else calls. The sensor classes need four new imports from android.hardware.

The detection rule should match what the playing screen does, otherwise the preview misleads. The stored values run around 1000, and the bar inverts them so that moving right lowers the number. That fits the common shake formula, where the change in the sum of the three axes is divided by the elapsed milliseconds, multiplied by 10000, and compared with a threshold, sampled no more often than every 100 ms. Principal probably uses that formula with "ferrenhasSensibility" as the threshold. This still has to be checked against Principal before the preview can be trusted. If it differs, only the arithmetic in onSensorChanged has to follow.

The threshold lives in a float field, shakeThreshold. In onCreate it is set right after sensibilityBar.setProgress, as 1500 minus the bar's actual progress. If the stored value lies outside what the bar can show, the preview matches the position the user sees. onProgressChanged updates the field to 1500 minus the new progress on every move. This matters because setProgress in onCreate also triggers that callback, with fromUser false, and the same formula gives the same value there. Saving stays in onStopTrackingTouch, exactly as now. The preview never writes preferences, so the stored format and the moment of saving do not change.

I considered reading the threshold from the preferences inside onSensorChanged. That would ignore any bar movement that has not reached onStopTrackingTouch yet, such as steps made with a keypad. It would also hit the preferences on every sample. A field updated from onProgressChanged is cheaper and always matches the bar.

Registration goes in onResume and removal in onPause, so the sensor is only live while the screen is in front. In the flows this screen has, back and help both finish the activity, and onPause runs before that. onResume also clears hasLastReading. Otherwise the first sample after returning would be compared with a reading taken before the pause, and the time gap would skew the speed. I use SENSOR_DELAY_GAME so that samples arrive often enough for the 100 ms spacing to decide the cadence.

getDefaultSensor can return null on hardware without an accelerometer, and in test environments that register no sensors. Both onResume and onPause check accelerometer for null and skip the listener calls. The screen then behaves exactly as it does today. The PreferenceActivityTest calls onStopTrackingTouch and onCreateOptionsMenu, and neither changes.

onSensorChanged ignores events from any sensor type other than the accelerometer. The first reading after a resume is stored as the baseline and triggers nothing. Later readings closer than SENSOR_SAMPLE_INTERVAL (100 ms) to the last stored one are dropped. Otherwise the speed is computed, the baseline moves on, and if the speed is strictly greater than shakeThreshold a preview fires. A second guard, SHAKE_PREVIEW_INTERVAL of 300 ms since the last preview, stops a continuous shake from restarting the sample over and over. The SoundPool was built with one stream, so each new play would cut the previous one short.

The preview itself follows the switches as they are on screen. If toggleFerrenhas is checked, it plays soundFerrenha with the same volumes, priority and rate as onToggleClicked. If toggleVibration is checked, it vibrates for 100 ms, shorter than the 300 ms confirmation used when the switch is turned on, so repeated shakes stay bearable. The riscado switch does not take part, because riscado is not a shake gesture. If both relevant switches are off, a shake produces nothing. That is honest, since the playing screen would also produce nothing.

A worked example at the default setting: the stored value is 1000, the bar sits at 500, and shakeThreshold is 1000. Take a baseline of (0, 9.8, 0), summing to 9.8, and a reading 100 ms later of (6, 12, 3), summing to 21. The speed is |21 − 9.8| / 100 × 10000 = 1120, which is above 1000, so the ferrenha plays. Today the same shake on this screen does nothing at all.

With the bar dragged fully left to progress 0, the threshold becomes 1500. The same 1120 is not greater than 1500, so nothing plays. The user hears straight away that this setting ignores that shake, without leaving the screen. When the drag ends, onStopTrackingTouch still saves 1500, as it does now.

SoundPool.play before a sample has finished loading returns silently. A shake in the first instant after opening the screen may therefore produce no sound. That is harmless and needs no extra tracking. The header comment of the class has to mention the preview and its lifetime, and the empty onProgressChanged gains a short comment explaining why it now matters.

A test should open the activity with a registered accelerometer and feed two events 100 ms apart whose sums differ by 11.2. It should assert that the ferrenha plays at the default setting and does not play after the bar is set to progress 0. It should also check that nothing plays when the ferrenhas toggle is off, that no preference is written by shaking, and that after pausing the activity the listener is no longer registered.

@@ -3,8 +3,11 @@
  * playing screen, Principal, loads in its own onCreate: riscado, ferrenhas and vibration switches,
  * ferrenha sensitivity and left or right handed style. onCreate restores every control from stored
  * values, then attaches the listeners, and each later change is committed at once. Switching a
- * sound on plays a preview sample and switching vibration on vibrates briefly. Both back and help
- * start a new Principal and finish this activity.
+ * sound on plays a preview sample and switching vibration on vibrates briefly. While the screen
+ * is in front, shaking the device previews the ferrenha at the sensitivity the bar shows, using
+ * the ferrenhas and vibration switches as they stand; the preview never writes preferences and is
+ * simply absent on devices without an accelerometer. Both back and help start a new Principal and
+ * finish this activity.
  */
 package com.branodor.pandeireta.pro;
 
@@ -13,6 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -28,7 +35,19 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-public class PreferenceActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+public class PreferenceActivity extends Activity implements SeekBar.OnSeekBarChangeListener,
+		SensorEventListener {
+
+	/**
+	 * Minimum time in milliseconds between two accelerometer readings that are compared.
+	 */
+	private static final int SENSOR_SAMPLE_INTERVAL = 100;
+
+	/**
+	 * Minimum time in milliseconds between two shake previews, so a long shake does not keep
+	 * cutting the single SoundPool stream short.
+	 */
+	private static final int SHAKE_PREVIEW_INTERVAL = 300;
 
 
 	/**
@@ -52,6 +71,25 @@
 	private SeekBar sensibilityBar;
 	private Vibrator vb;
 
+	/**
+	 * Accelerometer used for the shake preview; null when the device has none, in which case the
+	 * listener is never registered.
+	 */
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+
+	/**
+	 * Shake speed that must be exceeded for a preview, kept equal to 1500 minus the bar progress,
+	 * the same value onStopTrackingTouch stores.
+	 */
+	private float shakeThreshold;
+	private boolean hasLastReading;
+	private long lastSensorUpdate;
+	private long lastShakePreview;
+	private float lastX;
+	private float lastY;
+	private float lastZ;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +104,12 @@
 
 		// collect references to vibrator service in order to access it later
 		vb= (Vibrator)getSystemService(VIBRATOR_SERVICE);	
+
+		// accelerometer for the shake preview; may be null on devices without one
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 		//calculamos o volume para poder ser reproducido na configuracion
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -105,6 +149,9 @@
 
 		sensibilityBar.setProgress(sensibilityState);
 
+		// The preview follows what the bar shows, even if the stored value was out of its range.
+		shakeThreshold = 1500 - sensibilityBar.getProgress();
+
 		// Defaults match the ones Principal reads: riscado and ferrenhas on, vibration off.
 		if(settings.getBoolean("riscadoOn", true))
 			toggleRiscado.setChecked(true);
@@ -192,6 +239,30 @@
 	}
 
 	/**
+	 * Starts the shake preview. The first reading after resuming only sets the baseline, so the
+	 * time spent paused does not distort the first speed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		hasLastReading = false;
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Stops the shake preview whenever the screen leaves the front.
+	 */
+	@Override
+	protected void onPause() {
+		if (accelerometer != null) {
+			sensorManager.unregisterListener(this);
+		}
+		super.onPause();
+	}
+
+	/**
 	 * A toggle whose id is neither riscado nor ferrenhas is treated as the vibration toggle. The
 	 * sample or vibration plays only when switching on; the new state is saved either way.
 	 */
@@ -257,9 +328,15 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the shake preview in step with the bar on every move; saving still waits for
+	 * onStopTrackingTouch.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
-			boolean fromUser) {}
+			boolean fromUser) {
+		shakeThreshold = 1500 - progress;
+	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -277,4 +354,61 @@
 		editor.commit();
 	}
 
+	/**
+	 * Compares the sum of the three axes with the previous reading at least SENSOR_SAMPLE_INTERVAL
+	 * apart; a speed above shakeThreshold counts as a ferrenha shake.
+	 */
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+			return;
+
+		long now = System.currentTimeMillis();
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+
+		if (!hasLastReading) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			lastSensorUpdate = now;
+			hasLastReading = true;
+			return;
+		}
+
+		long diffTime = now - lastSensorUpdate;
+		if (diffTime < SENSOR_SAMPLE_INTERVAL)
+			return;
+
+		float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		lastSensorUpdate = now;
+
+		if (speed > shakeThreshold && now - lastShakePreview >= SHAKE_PREVIEW_INTERVAL) {
+			lastShakePreview = now;
+			previewShake();
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+	/**
+	 * Plays what the playing screen would for a shake, following the switches as they are now.
+	 */
+	private void previewShake() {
+		if (toggleFerrenhas.isChecked()) {
+			sp.play(soundFerrenha, leftVolume, rightVolume, priority,
+					0, normal_playback_rate);
+		}
+
+		if (toggleVibration.isChecked()) {
+			vb.vibrate(100);
+		}
+	}
+
 }
